Replacing the bundled database file is fragile. A refresh writes straight into the live database file. If the copy fails partway, the old database is deleted, and the startup version check then reopens a file that no longer exists, which throws. A connection that is open while the file is rewritten reads a half-written file. The lazy copy on first query also overwrites a file that another thread has just copied and may already have open. A failed or concurrent refresh should leave a usable database in place, and the file should never be seen half written.

Today cacheNativeSqLite opens a FileOutputStream directly on the database file and streams R.raw.app into it. That truncates the existing file the moment the stream opens. If anything throws after that point, the catch block deletes the file, because a non-null fileOutputStream means the target was already damaged. The comment there says this plainly. Deleting a half-written file is the right call for a fresh copy. For a forced refresh it is not, because it throws away a database that worked before the refresh began.

The damage is worst in the stale-version branch of getReadableDatabase. That branch closes its connection, calls cacheNativeSqLite(true), and then unconditionally calls SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. Take a file at version 0 where reading the resource fails halfway. The output stream is non-null, so the file is deleted and the error is only logged. The reopen then targets a missing path and throws a cant-open exception. App calls getReadableDatabase during application setup, so a transient I/O error during a refresh turns into a crash at startup. The next start then sees no file at all and does a full fresh copy, which is more work than needed.

The second weakness is that writing in place truncates the very inode that other connections use. findDataById opens its own connection on every call, and nothing ties those connections to the class lock, which only guards the copy itself. A query running while a refresh truncates and refills the file reads pages that are partly old and partly new.

The third weakness is in getSQLiteDatabase. It checks exists() outside the lock and then calls cacheNativeSqLite(true). Suppose getReadableDatabase on one thread is copying the missing file while a query on another thread also finds it missing. The second thread waits on the lock, then copies again with forceRefresh true over the file the first thread has just finished. The first thread may already have opened that file to stamp it version 1. The header comment says getSQLiteDatabase copies only when the file is missing, but passing true defeats the re-check under the lock that cacheNativeSqLite already performs.

The fix I want is a write-then-rename. The resource goes into a temporary file next to the database, the database name plus a suffix, so both sit in the same directory and the same file system. When the stream is complete, I sync the descriptor, close it, and rename the temporary file over the database. On Linux, rename replaces the target atomically. Anyone opening the path sees either the old file or the complete new one. Connections already open on the old file keep their handle to the old inode, which stays valid until they close it. A failure at any step before the rename deletes only the temporary file, and the existing database is untouched.

I considered copying to the temporary file and then streaming it back into place. That would keep the truncate-in-place window and only shrink it, so rename is the honest fix. I also considered holding the class lock across the whole version check and reopen in getReadableDatabase. That would serialize startup with every caller of the lock. It would still not protect findDataById connections, which never take the lock, and with an atomic rename they do not need to.

The caller now needs to know whether the refresh happened. So cacheNativeSqLite returns true only when this call actually replaced the file. Changing void to boolean is source compatible: existing statement calls still compile and ignore the result. The stale branch uses the result to decide whether to reopen and stamp version 1. If the refresh failed, the old file stays at version 0 and is not stamped. Stamping it would mark stale data as current and stop future retries. The next start then sees version 0 again and tries once more. The fresh-copy path needs no result, because the existing exists() re-check already covers a failed first copy: the file is still missing and nothing is opened.

SQLite keeps journal files next to the database. A rollback journal left beside the old file by an interrupted write, for example a crash during setVersion, would look like a hot journal to the next opener and be replayed onto the new copy. That would corrupt it. So before the rename I delete any "-journal", "-wal" or "-shm" file for that path. The connections here open with default flags and probably never enable write-ahead logging, so in practice only the rollback journal matters. Removing all three costs nothing. I delete them before the rename rather than after it, so there is never a moment when the new file sits next to an old journal.

The early exit moves to the top of the locked block. If the file exists and forceRefresh is false, the method returns false without touching anything. That is the re-check getSQLiteDatabase now relies on, once it passes false. A query that races a startup copy then simply waits for the lock, sees the finished file, and opens it. The 1 MiB buffer and the read loop stay as they are. The loop still stops when read returns -1.

Error handling keeps the file's style. Failures are logged through UIHelper.log with short Chinese messages, and streams are closed in finally with their own logged catches. One detail: if closing the output stream fails, the data may not be complete on disk. In that case the copied flag is cleared, so the rename never happens. A failed rename is also logged, and it deletes the temporary file and returns false. A temporary file left by a process killed mid-copy is harmless, because the next FileOutputStream truncates it.

Several comments become false and have to change. The header comment says a stale file is overwritten; it is now replaced, and a failed replacement keeps the old file. The getReadableDatabase javadoc example and the comment about swallowed errors deleting a partial copy need updating. The stale-branch comment about closing before overwriting does too. The cacheNativeSqLite javadoc now has to describe the result, the temporary file and the rename, and the getSQLiteDatabase javadoc has to say the copy only happens when the file is missing.

Two examples. Take an existing file at version 0 and a resource read that fails halfway. Today the file is deleted and getReadableDatabase throws on the reopen. After the change, the temporary file is deleted, the method returns false, the version-0 file remains, nothing is reopened, and startup continues. For the race: thread A copies the missing file, and thread B's query finds the file missing and waits on the lock. Today B overwrites A's finished copy with forceRefresh true. After the change, B sees the file under the lock, returns false, and opens A's copy.

A test should pin these down. A forced refresh with a failing resource stream must leave the original bytes and version in place, leave no temporary file, and return false. A successful refresh must leave a file identical to the resource, return true, and leave no "-journal" beside it. Calling cacheNativeSqLite(false) on an existing file must not change its modification time. findDataById against a freshly copied file should return the same row as before.

@@ -2,10 +2,13 @@
  * Keeps a bundled SQLite database, copied from the raw resource R.raw.app into a file under
  * SDCard.getFilePath(), and reads localized rows from its DictionaryTable. getReadableDatabase
  * makes sure the file exists and carries user version 1. A file whose version is below 1 is
- * overwritten from the resource. getSQLiteDatabase copies only when the file is missing, then
- * opens a read-write connection. findDataById opens, queries and closes its own connection on
- * every call. cacheNativeSqLite is the one method that writes the file, and it holds the class
- * lock while it does.
+ * replaced from the resource; if that replacement fails the old file is kept as it is and stays
+ * below version 1, so the next start tries again. getSQLiteDatabase copies only when the file is
+ * missing, then opens a read-write connection. findDataById opens, queries and closes its own
+ * connection on every call. cacheNativeSqLite is the one method that writes the file, and it
+ * holds the class lock while it does. It writes into a temporary file next to the database and
+ * renames it over the database only once the whole resource is on disk, so the database file is
+ * never seen half written.
  */
 package com.elvirio.studio.library.manager;
 
@@ -35,6 +38,17 @@
 public class AppDataManager {
     public static final String DB_FILE_NAME = "app.sqlite";
 
+    /**
+     * Suffix of the file a copy is written into before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database. A journal left over from the old
+     * file would be replayed onto the new copy, so they are removed when the file is replaced.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static volatile AppDataManager sInstance = null;
 
     /**
@@ -55,8 +69,9 @@
     /**
      * Returns nothing; it only prepares the file. freshCopy records whether this call did the
      * copy, so a new copy is stamped version 1 without being checked. Example: an existing file at
-     * version 0 is closed, overwritten with forceRefresh true, reopened and stamped 1. A file at
-     * version 1 or higher is just opened and closed.
+     * version 0 is closed, replaced with forceRefresh true, reopened and stamped 1; if the
+     * replacement fails the file is left at version 0 and not reopened. A file at version 1 or
+     * higher is just opened and closed.
      */
     public void getReadableDatabase() {
         boolean freshCopy = false;
@@ -65,7 +80,7 @@
             freshCopy = true;
             cacheNativeSqLite(false);
         }
-        // Checked again because cacheNativeSqLite swallows errors and deletes a partial copy, so
+        // Checked again because cacheNativeSqLite swallows errors and discards a partial copy, so
         // the file may still be missing here.
         if (regionFile.exists()) {
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
@@ -74,15 +89,18 @@
                 sqLiteDatabase.setVersion(1);
                 sqLiteDatabase.close();
             } else if (sqLiteDatabase != null && sqLiteDatabase.getVersion() < 1) {
-                // The connection is closed before the file is overwritten, so the copy never
-                // writes under an open handle.
+                // The connection is closed before the file is replaced. The copy goes into a
+                // temporary file and is renamed over the database only when complete, so a failed
+                // refresh leaves the old file in place, still below version 1, and it is not
+                // stamped.
                 sqLiteDatabase.close();
-                cacheNativeSqLite(true);
-                sqLiteDatabase = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
-                        null, SQLiteDatabase.OPEN_READWRITE);
-                if (sqLiteDatabase != null) {
-                    sqLiteDatabase.setVersion(1);
-                    sqLiteDatabase.close();
+                if (cacheNativeSqLite(true)) {
+                    sqLiteDatabase = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
+                            null, SQLiteDatabase.OPEN_READWRITE);
+                    if (sqLiteDatabase != null) {
+                        sqLiteDatabase.setVersion(1);
+                        sqLiteDatabase.close();
+                    }
                 }
             } else if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
@@ -98,35 +116,59 @@
     }
 
     /**
-     * Copies R.raw.app over the database file when the file is absent or forceRefresh is true. The
-     * class lock keeps two copies from writing into the same file at once. A copy that fails
-     * partway is deleted, and errors are swallowed, so callers must check the file afterwards.
-     */
-    public void cacheNativeSqLite(boolean forceRefresh) {
+     * The file a copy is written into before it is renamed over the database file. It lies in
+     * the same directory, so the rename does not cross file systems.
+     */
+    private File getTempFile() {
+        return new File(getRegionFile().getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes journal files SQLite may have left next to the database file.
+     */
+    private void deleteSidecarFiles(File regionFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(regionFile.getAbsolutePath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                UIHelper.log("删除数据库日志文件失败了." + sidecar.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies R.raw.app over the database file when the file is absent or forceRefresh is true, and
+     * returns true only when this call replaced the file. The class lock keeps two copies from
+     * writing at once, and the file is checked again under the lock, so a copy made by another
+     * thread in the meantime is not overwritten unless forceRefresh asks for it. The resource is
+     * written into a temporary file, synced, and then renamed over the database file, so an
+     * existing database is never truncated or left half written. A copy that fails partway only
+     * deletes the temporary file; errors are swallowed and reported through the result.
+     */
+    public boolean cacheNativeSqLite(boolean forceRefresh) {
         synchronized (AppDataManager.class) {
+            File regionFile = getRegionFile();
+            if (regionFile.exists() && !forceRefresh) {
+                return false;
+            }
+            File tempFile = getTempFile();
+            boolean copied = false;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                File regionFile = getRegionFile();
-                if (!regionFile.exists() || forceRefresh) {
-                    inputStream = App.mContext.getResources().openRawResource(R.raw.app);
-                    fileOutputStream = new FileOutputStream(regionFile);
-                    int len;
-                    // 1 MiB buffer; read returns -1 at end of stream, which ends the loop.
-                    int bufferSize = 1024 * 1024;
-                    byte[] buf = new byte[bufferSize];
-                    while ((len = inputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                }
+                inputStream = App.mContext.getResources().openRawResource(R.raw.app);
+                fileOutputStream = new FileOutputStream(tempFile);
+                int len;
+                // 1 MiB buffer; read returns -1 at end of stream, which ends the loop.
+                int bufferSize = 1024 * 1024;
+                byte[] buf = new byte[bufferSize];
+                while ((len = inputStream.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, len);
+                }
+                // The bytes must be on disk before the rename makes them the database.
+                fileOutputStream.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 UIHelper.log("复制数据库失败了." + e.getMessage());
-                // A non-null stream means the target file was already created or truncated, so
-                // only then is it deleted. A failure while opening the resource leaves an existing
-                // file untouched.
-                if (fileOutputStream != null) {
-                    getRegionFile().delete();
-                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -139,21 +181,37 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        // The copy may be incomplete on disk, so it must not replace the database.
+                        copied = false;
                         UIHelper.log("关闭写入流失败了." + e.getMessage());
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The caller owns the returned connection and must close it. With OPEN_READWRITE and no create
-     * flag, openDatabase throws if the copy failed and the file is still missing.
+            if (!copied) {
+                tempFile.delete();
+                return false;
+            }
+            deleteSidecarFiles(regionFile);
+            if (!tempFile.renameTo(regionFile)) {
+                UIHelper.log("替换数据库失败了." + regionFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The caller owns the returned connection and must close it. A missing file is copied from the
+     * resource; the copy is checked again under the class lock, so a file another thread copied in
+     * the meantime is kept rather than overwritten under its open connections. With
+     * OPEN_READWRITE and no create flag, openDatabase throws if the copy failed and the file is
+     * still missing.
      */
     public SQLiteDatabase getSQLiteDatabase() {
         File db = getRegionFile();
         if (!db.exists()) {
-            cacheNativeSqLite(true);
+            cacheNativeSqLite(false);
         }
         return SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
